SwitchButtonView accepts a default style attribute in its constructor, but its own text and tints ignore it. A theme style reached that way has no effect on them, so the button shows an empty label and the stock colours. Values from that style should apply, with layout values still taking precedence. The attribute array should also be released when a styled value turns out to be unusable.

The init block calls `context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonView)`, the overload that takes neither a default style attribute nor a default style resource. Android therefore resolves the four custom attributes from the `AttributeSet`, any explicit style named there, and the theme itself, but never from the style that `defStyleAttr` refers to. The constructor declares `defStyleAttr`, so a caller who passes it reasonably expects it to cover the view's own attributes, and this call drops it.

Suppose code constructs the view with null `attrs` and a `defStyleAttr` whose theme style sets `switch_button_view_text` to "Subscribe" and `switch_button_view_checked_tint` to 0xFF00AA00. Assuming the theme does not set these attributes directly, today `getString` returns null, so `text` stays empty, and `getColor` returns the `general_prime_button` fallback for `filledBackgroundTint`. With the four-argument overload, `text` becomes "Subscribe" and the tint becomes 0xFF00AA00. If a layout's `attrs` also sets the text to "Follow", the result is "Follow" both before and after, because the platform ranks the `AttributeSet` above the default style.

The fix is to pass `defStyleAttr` and 0 as the last two arguments. I prefer this to reading the style separately and merging it by hand, because the platform already defines the precedence between these sources. The final 0 means there is no default style resource; the colour fallbacks stay in the `getColor` calls. When `defStyleAttr` is 0, which is its default value, the longer call resolves exactly what the shorter one does, so ordinary layout inflation through the two-argument constructor keeps its result. The visible difference is limited to callers who pass a non-zero attribute whose style sets one of these values.

Default styles also add another source of bad values. `getColor` throws if an attribute is present but does not hold a colour, and today `recycle()` is simply the last statement in the `apply` block, so an exception skips it. I want the reads in a `try` and the `recycle()` in a `finally`. The exception should still propagate, since a broken style ought to fail visibly instead of silently falling back to a default colour. Holding the array in a local `attributes` also means that `text` can be assigned without the `this@SwitchButtonView` qualifier. The comments need to mention styles too, because the one saying that text is set only when the attribute is present in XML would otherwise be wrong.

A test should construct the view under a theme whose attribute points to a style with a text and three distinct tints, and check all four properties. A second case should supply a layout value alongside that style and expect the layout value to win. A third should leave `defStyleAttr` at 0, with no values from the layout or theme, and expect the empty text and the existing colour fallbacks.

@@ -2,8 +2,9 @@
  * Wraps the Compose SwitchButton in a classic Android View so it can be placed in XML layouts or
  * driven from Java code. Each property is held in Compose mutable state, so assigning it from
  * outside makes Content recompose with the new value. The init block reads the text and three
- * tints from the SwitchButtonView styleable attributes once, at construction. Content then passes
- * all seven properties to SwitchButton.
+ * tints from the SwitchButtonView styleable attributes once, at construction. A value set in the
+ * layout wins over one from the style that defStyleAttr points to. Content then passes all seven
+ * properties to SwitchButton.
  */
 package zaltaria.ui_kit
 
@@ -45,26 +46,34 @@
     var outlinedTint by mutableStateOf(Color.Unspecified)
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonView).apply {
-            // Text is set only when the attribute is present in XML; otherwise it stays the empty
-            // string.
-            getString(R.styleable.SwitchButtonView_switch_button_view_text)?.let { this@SwitchButtonView.text = it }
-            // getColor returns the default whenever the attribute is absent, and both the checked
-            // and unchecked tints fall back to general_prime_button.
-            filledBackgroundTint = Color(getColor(
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SwitchButtonView,
+            defStyleAttr,
+            0
+        )
+        try {
+            // Text is set only when the layout, a style or the theme provides the attribute;
+            // otherwise it stays the empty string.
+            attributes.getString(R.styleable.SwitchButtonView_switch_button_view_text)?.let { text = it }
+            // getColor returns the default when none of those sources provides the attribute, and
+            // both the checked and unchecked tints fall back to general_prime_button.
+            filledBackgroundTint = Color(attributes.getColor(
                 R.styleable.SwitchButtonView_switch_button_view_checked_tint,
                 context.getCompatColor(R.color.general_prime_button)
             ))
-            filledTextTint = Color(getColor(
+            filledTextTint = Color(attributes.getColor(
                 R.styleable.SwitchButtonView_switch_button_view_checked_text_tint,
                 context.getCompatColor(R.color.general_button_text)
             ))
-            outlinedTint = Color(getColor(
+            outlinedTint = Color(attributes.getColor(
                 R.styleable.SwitchButtonView_switch_button_view_unchecked_tint,
                 context.getCompatColor(R.color.general_prime_button)
             ))
-            // Returns the TypedArray to the system, so it must come after every read above.
-            recycle()
+        } finally {
+            // Returns the TypedArray to the system, even when a read above throws because a value
+            // is not a color.
+            attributes.recycle()
         }
     }
 
